The bean holds a whole group tree: each entry's user list can contain further entries, nested to any depth. The class itself offers no way to work with that tree. Screens that let people tick members cannot select a group together with everything under it. They also cannot collect every ticked entry across all levels or find a member by userid, so each caller would have to write its own recursive loop. Please add these tree operations to the bean itself. They should skip null entries that can come from JSON, and they must leave the Parcel, JSON and Serializable forms unchanged.

The class models a tree. Its user field is a list of the same type; the Parcel constructor recurses through it via CREATOR and writeToParcel via writeTypedList, so a whole subtree travels in one Parcel. arrayWorkGroupBeanFromData relies on the TypeToken so that nested user arrays also become WorkGroupBean lists. Everything about carrying the tree is in place. Nothing about using it is: the only accessors are flat getters and setters, and getUser hands back the raw direct-children list.

The gap shows in what the program does with these beans. Screens show the checked flag, and one fragment compares a friend's getUserid against the current user id. That kind of check has to be repeated by hand across every level of nesting. setChecked touches only the one bean it is called on. A screen that ticks a group therefore leaves every member under it unticked, unless that screen writes its own walk. Each caller that needs "all checked people" or "the entry for userid N" has to write the same recursion and the same null handling. Sooner or later one of them will get the depth or the order wrong.

I want the walking to live in the bean, once. On each instance there will be a pre-order listing of everything nested below it, called getAllMembers. Built on that come getCheckedMembers, findByUserid(int) and setCheckedRecursively. There will also be two static helpers that take the List<WorkGroupBean> returned by arrayWorkGroupBeanFromData. collectChecked gathers checked entries across all top-level beans. findByUserid(List, int) searches all of them. The static helpers matter because the JSON entry point returns a list, not a root bean, so callers usually hold a forest rather than a single tree.

For the walk I use an explicit ArrayDeque instead of plain recursion. The Parcel side already recurses, and I see no reason to add a second recursive path whose stack depth follows the data. A pushChildren helper pushes a parent's children in reverse list index, so the next pop yields the first child. This keeps the result in natural order: a parent, then its whole subtree, then the next sibling. Callers listing members on screen will see them in the same order the JSON gave them. That needs two new imports, ArrayDeque and Deque.

Null entries get skipped inside pushChildren. A JSON array like [null,{...}] deserialises through Gson into a list that really contains null. Without the skip, the first dereference in the walk would crash, and that is part of making the traversal correct rather than a general guard. A null user list, which is what createTypedArrayList gives back for a list written as null and what Gson leaves when the field is absent, simply contributes no children.

getAllMembers deliberately excludes the bean it is called on. It answers "who is under this group", and a group is not its own member. findByUserid(int) checks the bean itself first and then its descendants, because looking up an id should find the entry wherever it sits. setCheckedRecursively sets the bean's own flag and then every descendant's. The plain setChecked stays exactly as it is, since any caller toggling a single row relies on it affecting just that row. I also reword the comment on the checked field so it no longer implies anything about children: it now says the flag belongs to the entry alone and points to the recursive setter.

The static collectChecked includes a top-level bean itself when it is checked, then appends that bean's checked members. That differs from the instance method, but a top-level group in the forest is a real entry that a user may have ticked, and dropping it would lose information. A null list gives an empty result rather than null, so a caller can iterate immediately. findByUserid(List, int) returns null for a null list or when nothing matches, consistent with the instance form.

One edge case concerns the default of userid. It is an int, and JSON objects for groups probably lack a userid field, so Gson leaves it at 0. Searching for userid 0 therefore returns the first such group. I document that in the method comment instead of inventing a sentinel, because changing the field's type or default would alter the Parcel and JSON shapes the rest of the program depends on.

The second edge case is a cycle. setUser could in principle make a bean its own descendant. The walk would then never end, but writeToParcel would also never end on such a bean, so the class already assumes a tree. I keep that assumption and state it in the class comment. Adding an identity set to every walk would cost memory on every call, only to tolerate a shape the class cannot carry anyway. Shared sub-lists between separate roots, like WorkGroupFragment's setUser(list.get(i).getUser()), are not cycles. They are fine, because each walk starts from one root.

Take the input [{"id":1,"user":[{"id":2,"userid":7,"checked":true},{"id":3,"userid":8,"user":[null,{"id":4,"userid":9,"checked":true}]}]}]. Today a caller gets one bean with id 1, and finding the checked people or the entry for userid 9 means a two-level hand-written loop that must also avoid the null. With the new lines, collectChecked on that list gives the beans with id 2 and id 4, in that order; findByUserid(list, 8) returns the bean with id 3; and getAllMembers on the root gives ids 2, 3, 4. For a second case, calling setCheckedRecursively(false) on the root clears id 2 and id 4 as well as the root. Before, setChecked(false) on the root would have left both of them checked.

None of this touches the serialized forms. No field is added, so the Parcel order documented on the constructor (identity, number, phone, photo, title, userid, id, checked, user) stays the same. Gson sees the same fields, and Java serialization sees the same state. The new methods are additions, and every existing getter and setter keeps its behaviour, so all current call sites compile and behave as before. The static findByUserid and the instance findByUserid differ in parameters, so Java allows both names side by side.

A test should pin down a few things. It should check the pre-order sequence for a two-level tree with a null entry in the middle, and that getAllMembers excludes the receiver. It should check that collectChecked includes a checked top-level bean, and that findByUserid returns the receiver itself when its own userid matches. setCheckedRecursively should reach a grandchild, while plain setChecked leaves children alone. Finally, a tree modified with setCheckedRecursively should still round-trip through writeToParcel and CREATOR with every flag intact, much like the existing round-trip test that checks id, checked and the first child's title.

The class comment at the top gets one extra sentence saying that the bean now also walks its own tree and assumes no entry is its own descendant. That way the next reader knows where the traversal lives and what shape it expects.

@@ -4,6 +4,8 @@
  * after the no-argument constructor, or from a Parcel. The Parcel constructor and writeToParcel
  * recurse through the nested list using the same CREATOR, so the whole tree travels in one Parcel.
  * The class is also Serializable, so the same tree can be passed through Java serialization.
+ * The bean also walks its own tree: it can list, search and check every entry nested below it.
+ * Those walks, like the Parcel code, assume a real tree in which no entry is its own descendant.
  */
 package com.calberia.juxian.bean;
 
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WorkGroupBean implements Parcelable, java.io.Serializable {
@@ -27,7 +31,8 @@
     private int userid;
     private int number;
     /**
-     * The checked flag is carried through the Parcel as a single byte.
+     * The checked flag is carried through the Parcel as a single byte. It belongs to this entry
+     * alone; setChecked leaves nested entries as they are, setCheckedRecursively reaches them too.
      */
     private boolean checked;
     /**
@@ -47,6 +52,48 @@
         }.getType();
 
         return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Gathers every checked entry among the given beans and everything nested under them, in
+     * depth-first order. A top-level bean is included itself when it is checked. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<WorkGroupBean> collectChecked(List<WorkGroupBean> groups) {
+        List<WorkGroupBean> result = new ArrayList<WorkGroupBean>();
+        if (groups == null) {
+            return result;
+        }
+        for (WorkGroupBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.checked) {
+                result.add(group);
+            }
+            result.addAll(group.getCheckedMembers());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given userid among the given beans and everything nested
+     * under them, or null when none matches or the list is null.
+     */
+    public static WorkGroupBean findByUserid(List<WorkGroupBean> groups, int userid) {
+        if (groups == null) {
+            return null;
+        }
+        for (WorkGroupBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            WorkGroupBean found = group.findByUserid(userid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
@@ -100,6 +147,17 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the checked flag on this entry and on every entry nested below it, so selecting a group
+     * selects all of its members as well.
+     */
+    public void setCheckedRecursively(boolean checked) {
+        this.checked = checked;
+        for (WorkGroupBean member : getAllMembers()) {
+            member.checked = checked;
+        }
+    }
+
     public void setIdentity(int identity) {
         this.identity = identity;
     }
@@ -162,6 +220,66 @@
 
     public void setUser(List<WorkGroupBean> user) {
         this.user = user;
+    }
+
+    /**
+     * Returns every entry nested below this one, each parent before its children and siblings in
+     * list order. This bean itself is not part of the result; null entries are skipped.
+     */
+    public List<WorkGroupBean> getAllMembers() {
+        List<WorkGroupBean> result = new ArrayList<WorkGroupBean>();
+        Deque<WorkGroupBean> pending = new ArrayDeque<WorkGroupBean>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            WorkGroupBean current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked entries nested below this one, in the same order as getAllMembers.
+     */
+    public List<WorkGroupBean> getCheckedMembers() {
+        List<WorkGroupBean> result = new ArrayList<WorkGroupBean>();
+        for (WorkGroupBean member : getAllMembers()) {
+            if (member.checked) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this entry when its userid matches, otherwise the first nested entry that matches,
+     * or null. Entries whose JSON carried no userid hold 0, so searching for 0 can match a group.
+     */
+    public WorkGroupBean findByUserid(int userid) {
+        if (this.userid == userid) {
+            return this;
+        }
+        for (WorkGroupBean member : getAllMembers()) {
+            if (member.userid == userid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the non-null children of parent in reverse order, so they are popped in list order.
+     */
+    private static void pushChildren(Deque<WorkGroupBean> pending, WorkGroupBean parent) {
+        if (parent.user == null) {
+            return;
+        }
+        for (int i = parent.user.size() - 1; i >= 0; i--) {
+            WorkGroupBean child = parent.user.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     @Override
